A multi-cart value can only say whether it equals another one, not what differs. A screen that receives a new value therefore cannot tell a changed cart from a newly selected place or from callbacks that were merely created again; any of these simply makes the two values unequal. Let a multi-cart value report which of its parts differ from an earlier one: the cart, the places, the current place, the callbacks and the multi-order entry point. With no earlier value, everything should count as changed. Equality must keep giving its present results.

The only comparison this class offers today is equals, which chains six checks with && and returns a single boolean. That answers whether two states are the same, but the knowledge of which check failed is thrown away as soon as the chain stops. Anyone who wants to refresh only part of the multi-cart screen has to repeat those comparisons by hand against the public fields.

The screen controller reads the places, both callbacks and several things from the cart container out of one MultiCart, so a single unequal result covers quite different situations. Callbacks are the most awkward case. They are Function1 values compared with equals, and a lambda that captures something is probably a new object each time the state is built. Two states that look identical to the user can then be unequal, and nothing tells the caller that only the callbacks are to blame.

I want the value itself to answer this, since it already defines what sameness means for each field. I add a nested enum, Part, with CART, PLACES, CURRENT_PLACE, CALLBACKS and ENTRY_POINT, and a method changesSince that takes the earlier value and returns the set of parts that differ. The slug gets its own part, separate from the places, because moving the selection and changing the list call for different work. The two callbacks share one part: a consumer has the same thing to do for either, namely bind the handlers again.

Dropping the callbacks from equals would be the shorter route, but it is the wrong one. A state carrying a new handler would compare equal to the old one, and a consumer that skips equal states could keep calling a stale function. Reporting CALLBACKS as its own part leaves that decision to the consumer and keeps equality strict. I also don't build equals on top of changesSince: equals stops at the first mismatch, while the new method has to visit every field, and there is no reason to make a plain equality check pay for that.

Take an earlier value with slug "a" and a new one with slug "b", all else equal. Under the present lines equals returns false and that is all a caller learns. With the new method the caller gets a set holding only CURRENT_PLACE. If instead the slugs match and only onClearCartClick is a different, unequal function, equals again returns false, while changesSince gives just CALLBACKS. If nothing differs, equals is true and the set is empty.

A null earlier value is the natural first call, before anything has been shown, so it yields every part instead of failing. The entry point may be null, so I compare it with Intrinsics.areEqual as equals does: null against null is no change, and null against a present entry point reports ENTRY_POINT. The other five fields are dereferenced directly, on the same assumption equals makes. Because the new method doesn't stop early, a null in one of those fields would throw even when the carts already differ, but such a value breaks the class's stated expectations anyway.

One limit deserves mention. The places are an ArrayList held by reference, so if someone mutates a list that both values share, the comparison sees no difference. equals has the same blind spot, and I am not widening this work to copy the list. The result is a fresh EnumSet on each call, so a caller may modify it freely, and it iterates in the order the parts are declared, which matches the comparison order in equals.

The main risk is drift: a seventh field added to equals but forgotten in changesSince. I extend the comment in equals to say that the two belong together. A test should pin the link directly, by changing one field at a time, checking that exactly the matching part is reported, and asserting that the set is empty precisely when equals is true. It should also cover each callback separately, several differences at once, the null earlier value, and the entry point going from null to present and back.

@@ -1,12 +1,14 @@
 /*
  * Bundles a cart container, a list of places, the current place slug, place-click and clear-cart
  * callbacks and an optional multi-order entry point into one value that reports cart state through
- * MultiCartSource. Equality and hashing cover all six fields, and the entry point is the only
- * field treated as possibly null.
+ * MultiCartSource. It can also name the parts that differ from an earlier value. Equality and
+ * hashing cover all six fields, and the entry point is the only field treated as possibly null.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +37,37 @@
         return this.cart.content.state;
     }
 
+    // The parts that changesSince tells apart, in the order in which equals compares them.
+    public enum Part {
+        CART, PLACES, CURRENT_PLACE, CALLBACKS, ENTRY_POINT
+    }
+
+    public final Set<Part> changesSince(MultiCart previous) {
+        // Without an earlier value nothing has been shown yet, so every part counts as changed.
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        // Checks every field instead of stopping at the first mismatch; the result is empty
+        // exactly when the two values are equal.
+        EnumSet<Part> changes = EnumSet.noneOf(Part.class);
+        if (!this.cart.equals(previous.cart)) {
+            changes.add(Part.CART);
+        }
+        if (!this.places.equals(previous.places)) {
+            changes.add(Part.PLACES);
+        }
+        if (!this.currentPlaceSlug.equals(previous.currentPlaceSlug)) {
+            changes.add(Part.CURRENT_PLACE);
+        }
+        if (!this.onPlaceClicked.equals(previous.onPlaceClicked) || !this.onClearCartClick.equals(previous.onClearCartClick)) {
+            changes.add(Part.CALLBACKS);
+        }
+        if (!Intrinsics.areEqual(this.multiOrderEntryPointPresentationModel, previous.multiOrderEntryPointPresentationModel)) {
+            changes.add(Part.ENTRY_POINT);
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -46,7 +79,8 @@
         MultiCart multiCart = (MultiCart) obj;
         // Compares cart, places, slug and the two callbacks in that order and stops at the first
         // mismatch; only the entry point goes through areEqual, so two null entry points count as
-        // equal.
+        // equal. changesSince compares the same six fields one by one, so a field added here
+        // belongs there too.
         return this.cart.equals(multiCart.cart) && this.places.equals(multiCart.places) && this.currentPlaceSlug.equals(multiCart.currentPlaceSlug) && this.onPlaceClicked.equals(multiCart.onPlaceClicked) && this.onClearCartClick.equals(multiCart.onClearCartClick) && Intrinsics.areEqual(this.multiOrderEntryPointPresentationModel, multiCart.multiOrderEntryPointPresentationModel);
     }
 
